When the reader reports certificate verification, the certificate number is turned into text with the platform's default character set, and every byte of the FF62 value is kept. Any trailing padding the reader sends (zero bytes, 0xFF fill or spaces) stays inside the number. A caller then shows or compares a number with invisible junk at its end. The certificate number should come out as clean text, with trailing padding dropped and a fixed encoding. Callers that need the bytes exactly as sent should still be able to get them.

Today handleData decodes the TLV reply. For certificate verification it fills certNo with `new String(certNoItem.getValue())`. That constructor uses the platform default charset and keeps every byte of the FF62 value. A certificate number is a short run of digits and letters, but the field it travels in may well be longer, and a reader that pads the field to a fixed width leaves the fill bytes at the end of the text. Zero bytes become U+0000 characters, spaces stay as spaces, and 0xFF bytes are not valid UTF-8, so on a UTF-8 default they become replacement characters. None of this is visible in a log line or on screen, but it breaks string comparison and length checks, and every caller would have to clean it up.

The class already does this kind of cleanup for the card number. bcdToPan drops a single trailing 'f' pad digit from the BCD text, so the action hands over a usable PAN rather than the raw nibble string. The certificate number gets no such treatment. That gap is the weakness I want to close, and the fix belongs in this action, because this is the one place that knows the FF62 layout.

What I want is a clean text form from getCertNo plus a way to reach the untouched bytes. Trimming is lossy: if some caller needs to forward the exact field, or to check a padded value against another system, the text no longer carries that information. So I keep the bytes as well and add a getter, getCertNoBytes, that returns a copy of them. Returning a copy keeps callers from changing the array the action holds. I also clone the value when I store it, because I do not know whether TlvItem.getValue hands out its own internal array.

For the decoding I use an explicit charset, US-ASCII, held in a private constant built with Charset.forName. US-ASCII is one of the charsets every Java platform must support, so forName cannot fail here, and the overload of the String constructor that takes a Charset throws no checked exception. That keeps handleData free of new try blocks. I use ASCII rather than ISO-8859-1 or UTF-8 because a certificate number should only ever hold ASCII characters. If a byte above 0x7F does turn up, it becomes a replacement character, which is no worse than today's default-charset behaviour, and the raw bytes remain available for anyone who needs them. This needs one new import, java.nio.charset.Charset.

The trimming runs in a small private helper, decodeCertNo, placed next to bcdToPan. It walks back from the end of the buffer while the last byte is padding, then builds the string from offset 0 up to that end. I count 0x00, 0xFF and 0x20 as padding and put that test in its own static predicate so the set is named in one place. I trim only the trailing end. Leading bytes are part of the number as far as I can tell, and padding for a left-justified text field goes on the right. I also do not strip letters such as 'F' the way bcdToPan does. That rule is specific to BCD nibbles, and here 'F' could be a real character of the number.

Two examples show the difference. For an FF62 value of 31 32 33 58 00 00, the present code gives a six-character string, "123X" followed by two U+0000 characters. The new code gives "123X", while getCertNoBytes still returns all six bytes. For 34 35 20 20, the present code gives "45" followed by two spaces, and the new code gives "45".

Edge cases. An FF62 value made only of padding, for example FF FF, is trimmed down to nothing and gives an empty string. Today it would give replacement characters. An empty value gives an empty string under both the old and the new code, since the loop never runs. A value with no padding at all decodes exactly as before, as long as it is ASCII.

Error behaviour must not move. The comment in handleData says a missing FF60 or FF03 throws NullPointerException, and VerifyTypeStep catches that as a data error. The same holds for FF61 and FF62 in the certificate branch. If certNoItem is null, calling getValue on it still throws NullPointerException at the same point. If getValue returned null, the clone call would throw where `new String(null)` threw before. The order of assignments inside the branch stays the same: certStatus first, then the certificate number. So a reply missing FF61 still fails before any certificate field is touched.

I leave certStatus alone. It is still the signed first byte of FF61, because changing that would change what callers compare against, and the task does not ask for it. resultType and pan are untouched as well, so everything VerifyTypeStep does with getPan and the verify-type switch behaves exactly as before.

I do not add a reset of the certificate fields at the start of handleData. That is a separate concern, and a fresh action is built for each step anyway. Instead, the getter comments say the values are null until a certificate verification reply has been handled, which is true of a new instance.

Documentation changes. The file header says the action takes a certificate status and number. I extend it to say that the number has its trailing padding removed and that the raw bytes are kept. getCertNo and getCertNoBytes each get a short comment on what they return, and the comment in the certificate branch says that the text form is trimmed while the bytes are kept as sent. No existing comment becomes false otherwise.

A test should feed handleData a TLV reply with FF60 set to 0x05, a BCD FF03 value, FF61, and an FF62 value ending in zero bytes. It should then assert that getCertNo returns the trimmed text and that getCertNoBytes equals the original value byte for byte. Further cases are a value padded with 0xFF, one padded with spaces, one made only of padding (expecting ""), and one without padding (expecting the same text as before). The test should also change the array returned by getCertNoBytes and check that a second call is unaffected. Finally, a reply with verify type 0x01 should leave getCertNo and getCertNoBytes null on a new instance.

@@ -1,7 +1,9 @@
 /*
  * Requests PBOC transaction data for a given tag string and decodes the TLV reply. From the reply
  * it takes a verify type and a card number; for certificate verification it also takes a
- * certificate status and number. The getters return these values only after handleData has run.
+ * certificate status and number. The certificate number is given as ASCII text with trailing
+ * padding bytes removed; the bytes exactly as the reader sent them are kept as well. The getters
+ * return these values only after handleData has run.
  * VerifyTypeStep reads them to choose the next step of the trade.
  */
 package com.landicorp.umsicc.driver.action;
@@ -18,6 +20,7 @@
 import com.landicorp.umsicc.driver.mpos.util.TlvEncoder;
 import com.landicorp.umsicc.driver.mpos.util.TlvItem;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 /**
@@ -40,6 +43,13 @@
     private String pan;
     private int certStatus;
     private String certNo;
+    private byte[] certNoBytes;
+
+    /**
+     * Certificate numbers are made of digits and letters, so they are read as ASCII rather than
+     * with the platform default charset.
+     */
+    private static final Charset CERT_NO_CHARSET = Charset.forName("US-ASCII");
 
     /**
      * Converts BCD bytes to digit text and drops one trailing 'f' pad digit. For example, if
@@ -64,6 +74,23 @@
         return pan;
     }
 
+    /**
+     * Turns the FF62 value into certificate number text. Trailing pad bytes (0x00, 0xFF or a
+     * space) are dropped before the rest is read as ASCII. For example, the bytes
+     * 31 32 33 58 00 00 give "123X". A value made only of pad bytes gives an empty string.
+     */
+    private String decodeCertNo(byte[] certBuffer) {
+        int end = certBuffer.length;
+        while (end > 0 && isCertNoPad(certBuffer[end - 1])) {
+            end--;
+        }
+        return new String(certBuffer, 0, end, CERT_NO_CHARSET);
+    }
+
+    private static boolean isCertNoPad(byte b) {
+        return b == 0x00 || b == (byte) 0xFF || b == 0x20;
+    }
+
     public int getResultType() {
         return resultType;
     }
@@ -76,8 +103,20 @@
         return certStatus;
     }
 
+    /**
+     * Returns the certificate number with trailing padding removed, or null until a certificate
+     * verification reply has been handled.
+     */
     public String getCertNo() {
         return certNo;
+    }
+
+    /**
+     * Returns a copy of the certificate number bytes exactly as the reader sent them, padding
+     * included, or null until a certificate verification reply has been handled.
+     */
+    public byte[] getCertNoBytes() {
+        return certNoBytes == null ? null : certNoBytes.clone();
     }
 
     public PbocTransactionDataAction(CommunicationManager manager, BaseListener listener, String transData) {
@@ -107,9 +146,11 @@
         resultType = typeItem.getValue()[0];
         pan = bcdToPan(panItem.getValue());
         //用户选择证件验证，则返回证件验证结果和证件号
+        // The raw FF62 bytes are kept as sent; the text form drops trailing padding.
         if (resultType == VERIFY_TYPE_CERT) {
             certStatus = statusItem.getValue()[0];
-            certNo = new String(certNoItem.getValue());
+            certNoBytes = certNoItem.getValue().clone();
+            certNo = decodeCertNo(certNoBytes);
         }
     }
 
